The grid's column count drifts every time it is recomputed. The computed count is stored as the starting point for the next computation, so each re-attach or post-layout pass starts from the previous result and aims for a much smaller column width. The column count should depend only on the count the app asked for and the view width, however often it is computed.

Right now `setSpanCount` does two jobs. It applies a count to the grid, and it stores that count in `lastSpanCount`. Both `onAttachedToWindow` and `SpanUpdateListener.onGlobalLayout` apply their result through `setSpanCount(computeSpanCount(lastSpanCount))`. So the output of one computation becomes the `defaultSpanCount` input of the next. That input matters in two ways inside `computeSpanCount`. It is the divisor in `getDesiredGridWidth(context) / defaultSpanCount`, and it is the lowest span count the loop tries. Feeding the result back therefore shrinks the target column width and raises the floor on every pass.

Take a manager built with 1, as the activity does, with the desired grid width returning 250 and a 1600 px view. The first attach aims for 250. The differences run 1350, 550, 283, 150, 70, 16 and then 22, so 6 is applied and `lastSpanCount` becomes 6. On the next attach the target is 250 / 6 = 41. Counts 6 to 14 give 225, 187, 159 and so on, falling every step, so the loop runs out and returns 14. Nothing about the view or the configuration has changed, yet the grid jumps from 6 to 14 columns. A further pass starting from 14 pushes it higher still.

The fix separates the two jobs. `lastSpanCount` should keep meaning what the comment in `onAttachedToWindow` already says it is: the count from the constructor or from an outside `setSpanCount` call. Computed counts go through a small private method that calls `super.setSpanCount` without touching the field. I considered making `computeSpanCount` remember its own base instead. But the field already holds the right thing whenever the app sets the count, and keeping `setSpanCount` as the one place that records a request preserves the behaviour for outside callers. The constructor path still records the initial count, because the grid constructor routes its count through the overridden `setSpanCount`. With the change, the second attach in the example starts again from 1, aims for 250, and lands on 6.

The global layout listener currently fetches the layout manager from the RecyclerView, casts it and calls `setSpanCount`. I now have it apply the computed count to this manager, and only when this manager is still the one installed on the view. A listener left over after the view switched to another manager would otherwise cast and reconfigure a manager it knows nothing about. That manager might not even be a grid. The class header comment claims every span change goes through `setSpanCount` and is recorded as the next input. It has to be rewritten, since that claim is exactly what changes. The attach comment gets a clause noting that the computed count does not replace the requested one.

One visible difference: after attach, `getSpanCount()` returns the computed count, while `lastSpanCount` stays at the requested count. Subclasses reading the field see the request, not the result. A test should attach the same manager twice to a view of fixed width and check that `getSpanCount()` is identical after both attaches. It should also check that an explicit `setSpanCount` from outside still changes the base for the next computation.

@@ -2,8 +2,9 @@
  * Picks a GridLayoutManager span count whose column width comes closest to a configured target
  * width. The RecyclerView is held weakly from attach to detach. On attach computeSpanCount runs,
  * and if the view has no width yet, it registers a one-shot global layout listener that computes
- * again after layout. Every span change goes through setSpanCount, which records the count in
- * lastSpanCount as the input for the next computation.
+ * again after layout. Counts requested through the constructor or setSpanCount are recorded in
+ * lastSpanCount as the input for every computation; computed counts are applied without
+ * overwriting it, so repeated computations do not drift.
  */
 package com.mivorio.dev623845.app681891;
 
@@ -51,9 +52,11 @@
                         .removeOnGlobalLayoutListener(this);
             }
 
-            GridLayoutManager layoutManager =
-                    (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(lastSpanCount));
+            // Only act if this manager is still the one in use; apply without touching the
+            // requested count so the next computation starts from the same input.
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                applyComputedSpanCount(computeSpanCount(lastSpanCount));
+            }
         }
     }
 
@@ -116,8 +119,9 @@
 
         recyclerRef = new WeakReference<>(recyclerView);
 
-        // lastSpanCount holds the count from the constructor or from the last setSpanCount call.
-        setSpanCount(computeSpanCount(lastSpanCount));
+        // lastSpanCount holds the count from the constructor or from the last setSpanCount call;
+        // the computed count is applied without replacing it.
+        applyComputedSpanCount(computeSpanCount(lastSpanCount));
     }
 
     @Override
@@ -135,4 +139,12 @@
         lastSpanCount = spanCount;
     }
 
+    /**
+     * Applies a count produced by computeSpanCount while keeping lastSpanCount at the requested
+     * count.
+     */
+    private void applyComputedSpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
+    }
+
 }
